When a sorted list holds several equal elements, the binary search here returns whichever matching index the halving happens to land on, not necessarily the first one. Callers that need the start of a run of duplicates must then walk backwards by hand. Add a search that always returns the lowest index of an equal element, with comparator and natural-order variants. Results for missing keys, null or empty lists should match the existing search.

The existing loops stop as soon as `comparator.compare(midVal, key)` (or `midVal.compareTo(key)`) returns zero and hand back `mid`. For a unique key that is exactly right, but with duplicates the answer depends on where the midpoints fall. Searching [10, 20, 20, 20, 30] for 20 starts with low=0 and high=4, computes mid=2, finds 20 and returns 2, although the first 20 sits at index 1. Nothing in the current API lets a caller ask for the leftmost match, so anyone who needs a range start has to scan linearly from the returned index, which defeats the point of the search.

I want a separate full-list search, next to each existing full-list overload, that keeps narrowing after a hit. When the comparison is zero it records `mid` and moves `high` to `mid - 1`. When the comparison is negative it moves `low` to `mid + 1`, and when it is positive it moves `high` to `mid - 1`. When the loop ends, `low` is the index of the first element not less than the key. If a match was recorded, that is the leftmost one. Otherwise `-(low + 1)` is the same insertion-point encoding the existing methods use. With the example above the new loop visits mid=2 (match, high=1), mid=0 (10 < 20, low=1), and mid=1 (match, high=0). It then returns 1. For key 25 the old code and the new code both end with low=4 and return -5, so misses look identical.

I am leaving the behaviour of `binarySearch` alone instead of changing it to leftmost, because callers may already rely on its current results and its early exit. I also add only the full-list form. A ranged variant would double the surface for a need nobody has shown yet. The natural-order variant does not copy the loop. It delegates with `Comparator.<T>naturalOrder()`, which fits because `T extends Comparable<T>` satisfies the bound, and `Comparator` is already imported.

For edge cases I mirror the comparator overloads. A null comparator throws `IllegalArgumentException` with the same message before the list is looked at, and a null or empty list returns 0, as `checkList` dictates everywhere else. No bounds check is needed because the range is always 0 to `list.size() - 1` on a non-empty list. The midpoint uses the same unsigned shift as the existing loops, and each iteration calls the comparator once and stores the result rather than comparing twice.

Tests should cover several cases. A run of duplicates at the start, in the middle and at the end of the list must each return the run's first index. A list made entirely of the key must return 0. A single-element list must work with a hit and with a miss. Keys below, between and above all elements must return the same negative values as `binarySearch`. A null comparator must throw even for an empty list.

@@ -84,6 +84,41 @@
   }
 
   /**
+   * Like {@link #binarySearch(List, Object, Comparator)}, but if the list holds
+   * several elements equal to the key, returns the lowest index among them.
+   *
+   * @return 0 if the list is null or empty; otherwise the index of the first
+   *     element equal to the key, or <tt>(-(<i>insertion point</i>) - 1)</tt>
+   *     if there is none.
+   * @throws IllegalArgumentException if the comparator is null
+   */
+  public static <T> int binarySearchFirst(List<T> list, T key, Comparator<? super T> comparator) {
+    if (comparator == null) {
+      throw new IllegalArgumentException("comparable can not be null!");
+    }
+    if (!checkList(list)) {
+      return 0;
+    }
+    int low = 0;
+    int high = list.size() - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = comparator.compare(list.get(mid), key);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else {
+        // Keep searching to the left of a match to reach the first equal element.
+        if (cmp == 0) {
+          found = mid;
+        }
+        high = mid - 1;
+      }
+    }
+    return found >= 0 ? found : -(low + 1);
+  }
+
+  /**
    * Searches a range of the specified list for the specified object using
    * the binary search algorithm.
    *
@@ -148,6 +183,14 @@
   }
 
   /**
+   * Like {@link #binarySearch(List, Comparable)}, but if the list holds
+   * several elements equal to the key, returns the lowest index among them.
+   */
+  public static <T extends Comparable<T>> int binarySearchFirst(List<T> list, T key) {
+    return binarySearchFirst(list, key, Comparator.<T>naturalOrder());
+  }
+
+  /**
    * Returns false for both null and empty lists. Every public overload then returns 0.
    */
   private static boolean checkList(List list) {
